When AutoInviz has to pull a potion out of the main inventory and every hotbar slot is full, it swaps the potion into the selected hotbar slot. The item that was there, often the weapon in hand, is pushed into the potion's old inventory slot and never comes back. After drinking, the player is left holding whatever the potion leaves behind.

When an empty hotbar slot is used instead, that leftover clutters the hotbar. After drinking, the inventory and hotbar should be as they were before, apart from the potion that was used up.

Today the hotbar branch of tryDrinkInvisibility needs no inventory work, but the main-inventory branch calls swapAndDrink. On its own thread, swapAndDrink opens an inventory screen and converts the two inventory indices to screen slot numbers: hotbar indices below 9 get 36 added, main-inventory indices stay as they are. It then posts three clicks: the potion's slot, the hotbar slot, and the potion's slot again. It closes the screen, selects the hotbar slot, holds the use key for 1800 ms, releases it and puts the selection back to originalSlot. Nothing ever moves the items back.

The cause is in the else branch. When findEmptyHotbarSlot returns -1, emptyHotbarSlot becomes oldSlot, so the three clicks swap the potion with the stack the player is holding. The comment there says so plainly: that item ends up in the potion's former inventory slot. The final step restores the selected index, but that index now points at whatever is left of the potion, not at the original item. The module runs by itself on every update once the effect is low, so the player can lose their weapon from the hand at any moment without touching anything.

The empty-slot case is milder, but it is the same gap. The potion goes into an empty hotbar slot, the potion's inventory slot becomes empty, and after drinking the leftover stays in the hotbar. The hotbar changes shape every time the module fires.

The fix I want is a reverse swap after drinking. The same three-click pattern works in the other direction. Clicking the hotbar slot first picks up whatever is there. Clicking the potion's old slot drops that stack and picks up the displaced item, if any. Clicking the hotbar slot again puts that item back.

I walk through the four combinations. If both slots hold something, they swap. If the hotbar slot is empty and the inventory slot holds the displaced item, the first click does nothing, the second picks the item up, and the third places it. If the hotbar holds a leftover and the inventory slot is empty, the leftover moves down and the third click is a no-op. If both are empty, all three clicks do nothing. In every case the cursor ends empty, which matters because a stray cursor stack would be dropped or misplaced when the screen closes.

Because the pattern is now needed twice, I pull the three clicks into one small private helper that takes two screen slots. The explanatory comment on the original click block moves onto that helper. The forward swap becomes swapSlots(fromPacketSlot, toPacketSlot) and the reverse one swapSlots(toPacketSlot, fromPacketSlot). Both local slot numbers are already effectively final inside the thread lambda, so the later posted lambdas can use them unchanged.

I considered swapping back only when the hotbar had no free slot, since that is the harmful case. That would need an extra flag passed into swapAndDrink, and it would still leave the leftover in the hotbar in the empty-slot case. Always swapping back is simpler, and the four-case walk shows it is harmless when a slot is empty.

I also considered rewriting the whole flow as a tick-driven state machine in the listener instead of sleeping threads. The threads have one real advantage, though: the key release is queued whatever happens to the listener later. Moving the release into the listener could leave the use key held if the listener stops mid-drink, so I keep the thread and extend it.

The tail of the thread becomes three posted steps with 50 ms pauses between them, mirroring the forward path. The first step releases the use key and reopens the inventory screen if the player and interaction manager still exist. The second step runs the reverse swap under the same check, because 1.8 s have passed and the player may have left. The third step closes the screen and restores originalSlot, but only while the player is non-null. That way the module never closes an unrelated screen such as a title screen after a disconnect. The key release stays unconditional, as it is now.

Example one: the potion is at index 20, all nine hotbar slots are full and the player holds index 4. Today fromPacketSlot is 20 and toPacketSlot is 40. The clicks 20, 40, 20 put the potion in hotbar 4 and the held item in index 20. After drinking, hotbar 4 holds the leftover or nothing, and the player ends up selecting that. With the change, the reverse clicks 40, 20, 40 move the leftover to index 20 and the held item back to hotbar 4. The selection returns to 4 with the original item in hand.

Example two: the potion is at index 12, hotbar slot 2 is empty and the player holds 0. Today toPacketSlot is 38, the potion lands in hotbar 2 and stays there as a leftover afterwards. With the change, the leftover moves back to index 12, hotbar 2 is empty again, and the selection returns to 0.

One edge case remains. If the leftover can stack with the displaced item, the second click merges the stacks instead of swapping them. The cursor is then empty and the third click does nothing, so both stacks end up together in the inventory slot. This is harmless and nothing is lost. If the player opens some other screen during the 1.8 s hold, the reverse swap replaces it with the inventory screen. The forward path already does the same thing at the start.

Timing changes slightly. The sleeps in swapAndDrink grow from 50, 50 and 1800 to 50, 50, 1800, 50 and 50, which is 2000 ms. The javadoc on DRINK_COOLDOWN quotes 1900 ms, so I correct it to 2000. The 4000 ms cooldown is still longer, so with normal timing a new attempt still cannot start while a reverse swap is in flight. The file header and the comment in the else branch describe the items as staying moved, so both need to say the items are put back.

A test should set up a full hotbar with a distinct item in the selected slot and a potion in the main inventory. After the full sequence, the selected slot should hold the original item, the potion's old slot should hold the leftover or be empty, and the cursor should be empty. A second case with one empty hotbar slot should end with that slot empty again. The hotbar-direct branch is untouched and should behave exactly as before.

@@ -4,7 +4,8 @@
  * lastDrinkTime, then calls tryDrinkInvisibility, which locates a potion with
  * findInvisibilityPotion. A potion in the hotbar is selected and the use key is held for 1800 ms.
  * A potion in the main inventory is first moved to the hotbar by swapAndDrink through an inventory
- * screen. The waits run on new threads, and each change made from those threads is posted back
+ * screen, and after drinking the same two slots are swapped back, so the hotbar holds what it held
+ * before. The waits run on new threads, and each change made from those threads is posted back
  * with mc.execute.
  */
 package code.miaware.client.features.modules.player;
@@ -35,8 +36,8 @@
     private static final int DRINK_THRESHOLD_SECONDS = 10; // Пьем зелье когда осталось меньше 10 сек
     private long lastDrinkTime = 0;
     /**
-     * The 4000 ms is longer than the 1900 ms of sleeps in swapAndDrink, so with normal timing a
-     * new attempt comes only after the previous key release has been queued.
+     * The 4000 ms is longer than the 2000 ms of sleeps in swapAndDrink, so with normal timing a
+     * new attempt comes only after the previous swap back has been queued.
      */
     private static final long DRINK_COOLDOWN = 4000; // 4 сек между питьем
 
@@ -95,8 +96,8 @@
         } else {
             // Если зелье в сумке - нужно переместить в хотбар
             int emptyHotbarSlot = findEmptyHotbarSlot();
-            // With no empty hotbar slot, the selected slot becomes the target, and its item ends
-            // up in the potion's former inventory slot.
+            // With no empty hotbar slot, the selected slot becomes the target. Its item waits in
+            // the potion's former inventory slot while drinking, and swapAndDrink moves it back.
             if (emptyHotbarSlot == -1) {
                 emptyHotbarSlot = oldSlot; // Используем текущий слот для обмена
             }
@@ -162,17 +163,8 @@
                 int fromPacketSlot = invSlot < 9 ? invSlot + 36 : invSlot;
                 int toPacketSlot = hotbarSlot < 9 ? hotbarSlot + 36 : hotbarSlot;
 
-                // Three clicks: pick up the potion, drop it on the hotbar slot while picking up
-                // whatever was there, then put that item into the potion's old slot so nothing
-                // stays on the cursor.
-                mc.execute(() -> {
-                    // Кликаем на зелье в инвентаре
-                    mc.field_1761.method_2906(0, fromPacketSlot, 0, class_1713.field_7790, mc.field_1724);
-                    // Кликаем на слот в хотбаре
-                    mc.field_1761.method_2906(0, toPacketSlot, 0, class_1713.field_7790, mc.field_1724);
-                    // Кликаем на исходный слот
-                    mc.field_1761.method_2906(0, fromPacketSlot, 0, class_1713.field_7790, mc.field_1724);
-                });
+                // Кладем зелье в хотбар
+                mc.execute(() -> swapSlots(fromPacketSlot, toPacketSlot));
 
                 Thread.sleep(50);
 
@@ -189,11 +181,31 @@
 
                 Thread.sleep(1800); // 1.8 сек питья
 
-                // Отпускаем кнопку и возвращаем слот
+                // Отпускаем кнопку и снова открываем инвентарь, чтобы вернуть предметы
                 mc.execute(() -> {
                     mc.field_1690.field_1904.method_23481(false); // Отпускаем ПКМ
                     // The player is checked again because it can be gone after the 1.8 s wait.
+                    if (mc.field_1724 != null && mc.field_1761 != null) {
+                        mc.method_1507(new class_490(mc.field_1724));
+                    }
+                });
+
+                Thread.sleep(50);
+
+                // The reverse swap puts whatever is left in the hotbar slot after drinking back
+                // into the potion's old slot and brings the displaced item back to the hotbar.
+                mc.execute(() -> {
+                    if (mc.field_1724 != null && mc.field_1761 != null) {
+                        swapSlots(toPacketSlot, fromPacketSlot);
+                    }
+                });
+
+                Thread.sleep(50);
+
+                // Закрываем инвентарь и возвращаем слот
+                mc.execute(() -> {
                     if (mc.field_1724 != null) {
+                        mc.method_1507(null);
                         mc.field_1724.method_31548().field_7545 = originalSlot;
                     }
                 });
@@ -202,4 +214,15 @@
             }
         }).start();
     }
+
+    /**
+     * Swaps the contents of two screen slots with three clicks: pick up the first stack, drop it
+     * on the second slot while picking up whatever was there, then put that item into the first
+     * slot so nothing stays on the cursor.
+     */
+    private void swapSlots(int firstPacketSlot, int secondPacketSlot) {
+        mc.field_1761.method_2906(0, firstPacketSlot, 0, class_1713.field_7790, mc.field_1724);
+        mc.field_1761.method_2906(0, secondPacketSlot, 0, class_1713.field_7790, mc.field_1724);
+        mc.field_1761.method_2906(0, firstPacketSlot, 0, class_1713.field_7790, mc.field_1724);
+    }
 }
